Exporting a thumbnail's object to XML silently replaces an earlier export of the same name, so its contents are lost. Callers should be able to ask that existing files be kept. The new export then takes the next free numbered name, such as obj1_2.xml after obj1.xml, and the path actually used is returned. Calls that do not ask must behave as they do today.

The thumbnail form of exportObjectToXML takes a file name and a prefix and has no say in what happens when the target is already there. Further down, the file is opened with a plain FileOutputStream, which truncates whatever it finds, and the comment above it admits that an earlier "obj1.xml" is overwritten. For someone exporting the same object twice, or two objects whose names coincide, the first file is simply gone, and the returned path gives no hint of it.

I want this to be a choice, not a new default. The print and export handler calls the thumbnail form with four arguments and holds on to the returned path, and it may well rely on a repeat export landing on the same name. So the four-argument signature stays and passes false to a five-argument one with a keepExisting flag. Adding the flag to the long form as well would mean a twelve-argument signature for the same decision. Settling the name before the long form is called is enough, because that form already takes the name as a parameter.

The name search has to end in the extension itself. If it returned a bare "obj1", the later code could still add ".xml" or delete an unsuffixed file of that name, and the check would have been made against the wrong path. So the helper strips an existing extension in any letter case, keeps its spelling, and supplies ".xml" when there is none. It tests prefix plus candidate, the two strings joined directly, and counts up from 2 until nothing exists there. A null or empty file name skips the search and goes on unchanged, so the long form treats it as it does now.

Take the prefix "out/" and the name "obj1" with "out/obj1.xml" already on disk. Today that file is truncated and rewritten. With keepExisting true the first candidate "obj1.xml" is taken, the next is "obj1_2.xml", and the export goes to "out/obj1_2.xml"; a third one gets "obj1_3.xml". With "scan.XML" present, the name "scan.XML" becomes "scan_2.XML". If nothing is there yet, "obj1" just becomes "obj1.xml". An unsuffixed "out/obj1" is left alone under the flag, since the search never hands back a name without the extension.

The check and the write are separate steps, so another process creating the same name in between could still lose its file. For a desktop export I accept that. The comment at the output stream should say that names chosen this way do not hit an existing file, because otherwise it reads as if overwriting were unavoidable. Tests should pin down the second and third export of one name, the upper-case extension, an untouched first file, a returned path that matches the file written, and a four-argument call that still overwrites.

@@ -463,6 +463,20 @@
 	 */
 	public static String exportObjectToXML(GroupThumbnail gt, String fileName, String searchResultID, int currentlyOpenImage)
 	{
+		return exportObjectToXML(gt, fileName, searchResultID, currentlyOpenImage, false);
+	}
+
+	/**
+	 * As above, but when keepExisting is true an earlier export of the same name is left alone and
+	 * a numbered file name is used instead. The returned path carries the name actually chosen.
+	 */
+	public static String exportObjectToXML(GroupThumbnail gt, String fileName, String searchResultID, int currentlyOpenImage, boolean keepExisting)
+	{
+		if (keepExisting && fileName != null && fileName.length() > 0)
+		{
+			fileName = findUnusedFileName(fileName, searchResultID);
+		}
+
 		TrinityCollectionInfo tci = TrinityCollectionInfo.getTci(CollectionConfiguration.SELECTED_COLLECTIONS, gt);
 
 		Vector links = InsightConstants.main.getLinks(tci, gt.getImageID());
@@ -523,7 +537,8 @@
 			debugOut("export to: " + filePath);
 
 			// FileOutputStream truncates an existing file, so an earlier "obj1.xml" is overwritten
-			// even though only the unsuffixed path was deleted above.
+			// even though only the unsuffixed path was deleted above. A name picked by
+			// findUnusedFileName does not match an existing file, so nothing is lost then.
 			FileOutputStream fos2 = new FileOutputStream(f);
 			// An encoder from newEncoder reports unmappable or malformed input instead of
 			// replacing it, so such text makes write throw. The output is UTF-8, matching the
@@ -546,4 +561,26 @@
 
 		return filePath;
 	}
+
+	/**
+	 * Returns fileName with an ".xml" extension, numbered from 2 if that file already exists, e.g.
+	 * "obj1" gives "obj1_2.xml" when "obj1.xml" is taken. An extension already present is kept.
+	 */
+	private static String findUnusedFileName(String fileName, String searchResultID)
+	{
+		String base = fileName;
+		String extension = ".xml";
+		if (fileName.toLowerCase().endsWith(extension))
+		{
+			base = fileName.substring(0, fileName.length() - extension.length());
+			extension = fileName.substring(base.length());
+		}
+
+		String candidate = base + extension;
+		for (int i = 2; new File(searchResultID + candidate).exists(); i++)
+		{
+			candidate = base + "_" + i + extension;
+		}
+		return candidate;
+	}
 }
